When loading a VR's detail, liking a VR, or fetching either VR list (the general one or a designer's own) fails, the user gets no sign of it. A server error and a lost connection are both swallowed, so the screen simply stays as it was and looks like an empty result or a dead button. These four actions should tell the user what went wrong: the server's message when it returns an error, and a connection-failed message when it cannot be reached. Successful replies must behave as they do now, and browse counting should stay silent.

The four requests in question are vrMessage, vrLike, vrList and myVRList. Each hands an anonymous BaseCallBack<String> to enqueue, and in each one only onSuccess has a body. onError receives a code and a message and drops both. onFailure receives the Call and the IOException and drops those too. The information needed to tell the user something is already there, and it is thrown away at the last step.

The cost differs by action. A failed like looks like a tap that did not register, so the user probably taps again. A failed detail load leaves the screen without its data and without an explanation. A failed list is the most misleading, because a page that never arrives looks just like a page with nothing in it. MyVrActivity implements VRContract.View and works with this presenter, so someone looking at their own VRs could wrongly conclude that they have none.

The file's own comments show that this is an inconsistency and not a policy. The one on commentList says that, unlike vrList, errors are toasted there. The header names the methods whose error callbacks are empty. So a failed comment page speaks up and a failed VR page does not, and nothing suggests that the user should care less about the second. A toast is the established way of reporting here, and I want these four to follow it.

The smallest answer is to fill in the eight empty method bodies. It would work, but it would spread four more copies of the same two toasts, and copying this block around is probably how the empty versions survived. If the failure half lives in one place and a request only supplies its success half, nobody can forget it again. That is why I prefer a small private method, toastOnFailure, which takes a SuccessHandler and returns a complete callback.

The shape of that method needs some care. The obvious alternative is a named nested class that extends BaseCallBack<String> and leaves onSuccess abstract. Callback types like this one often work out their type argument by reflection on the direct superclass, and an extra layer in between can break that. I have not checked whether BaseCallBack does so. Returning an anonymous new BaseCallBack<String>() from the method keeps exactly the form that these requests pass today, so the question does not arise. It also spares me from having to know whether BaseCallBack is a class or an interface.

SuccessHandler is a private interface with a single onSuccess(String data, String msg). I write its implementations as anonymous classes and not as lambdas, because the surrounding code uses anonymous classes throughout and I do not want to rest on a language level that I have not confirmed for the Android build. The parameter of the helper is declared final for the same reason.

vrList and myVRList deserve one more step. They differ in their parameters, but their callbacks are identical: parse the data into a VrBean and pass it with msg to view.vrList. I give them one shared vrListCallBack, built on toastOnFailure. The two builder chains stay separate, since one sends a type key and the other a designerId, and joining them would only add branching. The name says callback and not request for that reason.

For a server error, take vrMessage("42") with a reply that reaches onError as code 500 and message "VR不存在". Under the present lines the body is empty and nothing appears. Under the new ones ToastUtil.show gets "VR不存在". The code itself is still not shown, because a number means nothing to the user and the message is what the server wrote for them. The outcome is the same for vrLike("42") and for both lists.

For a lost connection, take vrList(1, 2, 3) with the network down, so that onFailure gets an IOException. Today nothing happens. Afterwards the toast reads 连接服务器失败. I use a fixed text and not the exception's own message, which is technical and usually in English. The request itself is the same in both cases: IsReview 1, type 2, pageIndex 3 and pageSize 20. Likewise myVRList(1, "77", 2) still sends IsReview 1, designerId 77, pageIndex 2 and pageSize 20.

One edge case is a null message from the server. The helper passes message+"", so a null becomes the text "null" in the toast. That is not pretty, but it hands ToastUtil a real string and still signals that something failed. Choosing a friendlier default would be a separate decision about wording, and it should then hold for every request and not just for these four.

Success handling has to stay as it is. vrMessage still parses into VRMessageBean first and only then returns early if view is null. vrLike still forwards the raw data string without such a check, and the list callback still calls view.vrList directly. The new failure path touches only ToastUtil and never view, so it adds no dependency on the screen still being attached. If a request is cancelled when its screen closes, and that cancellation arrives as onFailure, the user could see a connection toast afterwards. Whether that can happen depends on the HTTP client and still has to be checked.

addBrowse stays silent on purpose. It reports a view count in the background, the user never asked for it, and a toast about it would only be noise on top of whatever they are reading. I say so in the header, so that its empty callbacks read as a decision and not as the one that was missed. The methods that already toast can move to the helper later; they gain nothing visible from it now, and leaving them alone keeps this change to the requests that are actually wrong.

Several comments become false and have to follow. The header says that the failures of these methods show nothing, and that each method sends one request, which private helpers do not. The comment in vrMessage says that errors are silently ignored, and the one in vrLike says that failures produce no feedback. The one in commentList draws a contrast with vrList that no longer exists. The remark in myVRList that the view cannot tell which list request produced a result is still true.

A test should drive the callback of each of the four requests with an error and with an IOException, and expect one toast each time, carrying the server's message in the first case and 连接服务器失败 in the second. It should also check that the view hears nothing on failure. On success it should pin that vrMessage, vrLike and both lists reach the same view methods with the same msg and without any toast. For addBrowse, a failure should still produce no toast at all.

@@ -1,10 +1,10 @@
 /*
  * Drives VR content screens: detail, likes, the VR list, comments, comment likes, deletions,
- * browse counts and follow lists. Each method sends one request to an endpoint. List and detail
+ * browse counts and follow lists. Each public method sends one request to an endpoint. List and detail
  * replies are parsed into beans, while action replies pass the raw data string to the view. vrList
  * and myVRList call the same VR_LIST endpoint and report through the same view.vrList method.
- * Several success callbacks return early when view is null. The error callbacks of vrMessage,
- * vrLike, vrList, addBrowse and myVRList are empty, so those failures show nothing. Paged requests
+ * Several success callbacks return early when view is null. Failures are toasted, except those of
+ * addBrowse, which stays silent because it only counts views in the background. Paged requests
  * always send pageSize 20.
  */
 package com.ixvera.startmall.presenter;
@@ -38,19 +38,65 @@
     }
 
     /**
+     * 请求成功后的处理
+     */
+    private interface SuccessHandler {
+        void onSuccess(String data, String msg);
+    }
+
+    /**
+     * 失败时提示用户的回调
+     * @param successHandler
+     */
+    private BaseCallBack<String> toastOnFailure(final SuccessHandler successHandler) {
+        // Only the success half differs between requests; the failure half toasts the server
+        // message, or a fixed text when the server cannot be reached.
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                successHandler.onSuccess(data,msg);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtil.show(message+"");
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUtil.show("连接服务器失败");
+            }
+        };
+    }
+
+    /**
+     * VR列表回调，vrList和myVRList共用
+     */
+    private BaseCallBack<String> vrListCallBack() {
+        // Both list requests parse the reply into VrBean and report to the same view method.
+        return toastOnFailure(new SuccessHandler() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                VrBean bean = JSONUtils.jsonString2Bean(data,VrBean.class);
+                view.vrList(bean,msg);
+            }
+        });
+    }
+
+    /**
      * 详情
      * @param vrId
      */
     @Override
     public void vrMessage(String vrId) {
         // Parses the reply into VRMessageBean before checking view, so parsing happens even when
-        // the view is null; errors and connection failures are silently ignored.
+        // the view is null; errors and connection failures are toasted.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VR_MESSAGE)
                 .addParam("vrId",vrId)
                 .get()
                 .build()
-                .enqueue(context, new BaseCallBack<String>() {
+                .enqueue(context, toastOnFailure(new SuccessHandler() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         VRMessageBean bean = JSONUtils.jsonString2Bean(data, VRMessageBean.class);
@@ -59,17 +105,7 @@
                             return;
                         view.vrMessage(bean,msg);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
     }
 
 
@@ -80,29 +116,19 @@
     @Override
     public void vrLike(String vrId) {
         // POSTs vrId as JSON and forwards the raw data string; there is no null check on view, and
-        // failures produce no feedback.
+        // failures are toasted.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VR_ZAN)
                 .addParam("vrId",vrId)
                 .post()
                 .json()
                 .build()
-                .enqueue(context, new BaseCallBack<String>() {
+                .enqueue(context, toastOnFailure(new SuccessHandler() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.vrLike(data,msg);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                }));
 
     }
 
@@ -124,23 +150,7 @@
                 .addParam("pageSize",20)
                 .get()
                 .build()
-                .enqueue(context, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        VrBean bean = JSONUtils.jsonString2Bean(data,VrBean.class);
-                        view.vrList(bean,msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                .enqueue(context, vrListCallBack());
     }
 
     /**
@@ -149,8 +159,8 @@
      */
     @Override
     public void commentList(String vrId,int pageIndex) {
-        // Fetches 20 comments per page for one VR and delivers them through commentListOne; unlike
-        // vrList, errors are toasted.
+        // Fetches 20 comments per page for one VR and delivers them through commentListOne; errors
+        // are toasted.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VR_COMMENT)
                 .addParam("vrId",vrId)
@@ -417,22 +427,6 @@
                 .addParam("pageSize",20)
                 .get()
                 .build()
-                .enqueue(context, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        VrBean bean = JSONUtils.jsonString2Bean(data,VrBean.class);
-                        view.vrList(bean,msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                .enqueue(context, vrListCallBack());
     }
 }
